The error handling in the order history list repeats itself. The other-error, the three not-found and the network-error results each carry their own copy of the same "show a message, go back when dismissed" logic, including three identical dismiss actions. The login-cancel path repeats the controller lookup and back navigation once more. Every new failure result or tweak to the dismiss behaviour has to be made in several places that can drift apart. The handling should be expressed once, so that each result only says which message it shows. What users see and how the screen navigates must not change.

The error handler that load subscribes on errorSubject maps each NavigationResult inside a switch. Four of its branches do almost the same thing. OtherError, the NotFound group and NetworkError each fetch the NavigationController. If there is one, each declares a local class that extends Lambda and implements Function0, whose navigateBack looks the controller up again and calls goBack. Each then passes a new instance of it to showMessageDialog together with a string resource. If there is no controller, each returns unit early. LoginCanceled does the lookup-and-goBack part inline before throwing CanceledException. The three local classes OtherErrorDismissAction, NotFoundDismissAction and NetworkErrorDismissAction are identical apart from their names. The only real difference between the three dialog branches is the message id.

The cost is the usual cost of copies. The comment that explains why the dismiss action looks up the controller at dismiss time sits on only one of the three copies. The switch also needs locals controller1, messageId and onDismiss only to share a little of the work between the last two groups, and OtherError does not use them at all. Someone adding a new failure result would copy one of these twenty-line blocks. Someone changing what a dismiss does would have to find all three.

I want the view model itself to own two small private operations. The first goes back through whatever controller is set right now, and does nothing if none is set. The second shows a failure dialog for a given message id, with a dismiss action that goes back. The dismiss action becomes one private inner class of the view model. It extends Lambda and implements Function0 in the same way the local classes do now, and its invoke calls the shared go-back operation and returns Unit.INSTANCE. Because it calls the go-back operation when invoked, it still looks the controller up at dismiss time. I move the comment that explains this onto the class, so the explanation sits with the one place that has the behaviour.

Each dialog branch of the switch then shrinks to one call with its message id followed by break: failed_to_load for OtherError, failed_to_load_on_buy_history for NotFound, NotFoundDeliveryCompany and NotFoundShippingInfo, and failed_to_load_network for NetworkError. LoginCanceled calls the go-back operation and then throws CanceledException as before. The order stays the same, with goBack first and the throw second, so the screen is still left before the inner stream ends. The locals controller1, messageId and onDismiss are no longer needed, so they go.

I considered keeping a local class inside the mapping function and only hoisting it above the switch. That would still leave the controller lookup and the null check repeated in every branch, and the mapping function would stay long. I also considered handing the message id to the NavigationController and letting it attach the back navigation. That would change a type this class only calls into, and other screens probably rely on showMessageDialog taking an explicit dismiss action. Keeping the helper inside the view model touches nothing outside the file.

The anonymous classes in this file reach private members of the view model through static access$ accessors, such as access$requestPage and access$getErrorSubject$p. To stay in that style, I add two more accessors for the new private operations and call them from the mapping function the same way. A plain call to a private outer method would compile just as well in Java, but I would rather not mix two conventions in one class. The inner dismiss class is a named member class, so it calls the private go-back method directly. That matches how the old local classes called getNavigationController.

The return value needs a careful look. Today a dialog branch with a controller breaks out of the switch and reaches the shared tail, which assigns Unit.INSTANCE to unit and returns it. The same branch without a controller returns unit early, and unit already holds Unit.INSTANCE. Both paths produce Unit.INSTANCE. With the early returns gone, every non-throwing branch reaches the tail, and the mapping still emits Unit.INSTANCE in every such case. The comment on the tail says it is reached after a branch that reloaded or showed a dialog. That becomes false, because a missing controller now also reaches it. I reword it to say the tail is reached by every branch that does not throw.

The default branch is untouched. It still throws NoWhenBranchMatchedException, the surrounding try still rethrows through sneakyThrow, and onErrorResumeNext(Observable.empty()) still turns that into a plain completion of the inner stream. The LoginSuccess branch also keeps calling load$default with true and mask 2.

Here is an example. A NetworkError result arrives while a controller is set. Today the code shows failed_to_load_network with a NetworkErrorDismissAction. When that dialog is dismissed, the action reads getNavigationController again and calls goBack on it, and the mapping yields Unit.INSTANCE. With the new lines, the failure-dialog helper finds the same controller and shows the same message id with a shared dismiss action. On dismiss, that action reads the controller at that moment and calls goBack, and the mapping yields Unit.INSTANCE. If setNavigationController(null) runs between showing and dismissing, both versions do nothing on dismiss.

A second example is NotFoundShippingInfo arriving with no controller set. Today it returns unit early, shows nothing and yields Unit.INSTANCE. Now the helper sees the null controller and shows nothing, the branch breaks, and the tail returns Unit.INSTANCE. In practice this case is hard to reach, because handleError itself is only called when a controller exists. The controller could still be cleared while handleError's observable is pending, and the null check covers that, as it did before.

For LoginCanceled with a controller, goBack is called once and CanceledException is thrown. onErrorResumeNext absorbs it, and the error handler subscription stays alive for later errors, because each error has its own inner stream in the flatMap. Without a controller, nothing navigates and the exception is still thrown. Both cases match the present behaviour.

Nothing outside the switch changes. No public member is renamed, and the only public members added are the two static access$ accessors. load, emitLoadingState, the paging pipeline and the progress helpers keep their current form. The fragment still sets the controller, calls load(true, false), and clears disposables as it does now. The imports stay valid: Lambda and Function0 are still used by the shared dismiss class, and NavigationController and Unit are still used.

A test should pin down the mapping from result to message. With a mocked NavigationController whose handleError emits each result, it should check that showMessageDialog gets failed_to_load for OtherError, failed_to_load_on_buy_history for the three not-found results, and failed_to_load_network for NetworkError. Invoking the captured dismiss action should call goBack on the controller set at that time, and should do nothing after the controller has been cleared. Another case should check that LoginCanceled calls goBack exactly once, and that a later error pushed through the same handler is still handled.

@@ -115,6 +115,43 @@
         return single;
     }
 
+    /**
+     * Shows messageId through the current NavigationController with a dismiss action that goes
+     * back; with no controller set nothing is shown.
+     */
+    private final void showFailureDialog(int messageId) {
+        NavigationController controller = getNavigationController();
+        if (controller != null) {
+            controller.showMessageDialog(messageId, new GoBackOnDismiss());
+        }
+    }
+
+    /**
+     * Goes back through the current NavigationController, or does nothing if none is set.
+     */
+    private final void navigateBack() {
+        NavigationController controller = getNavigationController();
+        if (controller != null) {
+            controller.goBack();
+        }
+    }
+
+    /**
+     * Dismiss action shared by every failure dialog. It looks up the controller again when
+     * invoked, so it uses whatever controller is set at dismiss time and does nothing if none is.
+     */
+    private final class GoBackOnDismiss extends Lambda implements Function0 {
+        GoBackOnDismiss() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            navigateBack();
+            return Unit.INSTANCE;
+        }
+    }
+
     public final BehaviorSubject<List<OrderHistoryItem>> getItems() {
         return this.items;
     }
@@ -150,6 +187,14 @@
 
     public static final AnalyticsTracker access$getTracker$p(OrderHistoryListViewModel viewModel) {
         return viewModel.tracker;
+    }
+
+    public static final void access$showFailureDialog(OrderHistoryListViewModel viewModel, int messageId) {
+        viewModel.showFailureDialog(messageId);
+    }
+
+    public static final void access$navigateBack(OrderHistoryListViewModel viewModel) {
+        viewModel.navigateBack();
     }
 
     /**
@@ -182,120 +227,39 @@
                                 try {
                                     Intrinsics.checkParameterIsNotNull(result, "it");
                                     Unit unit = Unit.INSTANCE;
-                                    NavigationController controller1;
-                                    int messageId;
-                                    Function0<Unit> onDismiss;
                                     switch (result) {
                                         case LoginSuccess:
                                             // After a successful login the list is loaded again
                                             // from page 1, with the progress dialog.
                                             OrderHistoryListViewModel.load$default(OrderHistoryListViewModel.this, true, false, 2, null);
                                             break;
-                                        case LoginCanceled: {
-                                            NavigationController controller2 = OrderHistoryListViewModel.this.getNavigationController();
-                                            if (controller2 != null) {
-                                                controller2.goBack();
-                                            }
+                                        case LoginCanceled:
+                                            OrderHistoryListViewModel.access$navigateBack(OrderHistoryListViewModel.this);
                                             // The throw comes after goBack, so the screen is left
                                             // first; the exception then ends only this error's
                                             // inner stream.
                                             throw new CanceledException(null, 1, null);
-                                        }
-                                        case OtherError: {
-                                            NavigationController controller2 = OrderHistoryListViewModel.this.getNavigationController();
-                                            if (controller2 != null) {
-                                                // Each dismiss action looks up the controller again
-                                                // when invoked, so it uses whatever controller is
-                                                // set at dismiss time and does nothing if none is.
-                                                final class OtherErrorDismissAction extends Lambda implements Function0 {
-                                                    OtherErrorDismissAction() {
-                                                        super(0);
-                                                    }
-
-                                                    public final void navigateBack() {
-                                                        NavigationController controller = OrderHistoryListViewModel.this.getNavigationController();
-                                                        if (controller != null) {
-                                                            controller.goBack();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public Object invoke() {
-                                                        navigateBack();
-                                                        return Unit.INSTANCE;
-                                                    }
-                                                }
-                                                controller2.showMessageDialog(com.elvirel.monotarobasket.R.string.failed_to_load, new OtherErrorDismissAction());
-                                                break;
-                                            }
-                                            // With no controller nothing is shown, and
-                                            // Unit.INSTANCE is returned.
-                                            return unit;
-                                        }
+                                        // Each failure dialog goes back on dismiss; with no
+                                        // controller nothing is shown.
+                                        case OtherError:
+                                            OrderHistoryListViewModel.access$showFailureDialog(OrderHistoryListViewModel.this, com.elvirel.monotarobasket.R.string.failed_to_load);
+                                            break;
                                         // The three not-found results share the buy-history
-                                        // message, and each also goes back on dismiss.
+                                        // message.
                                         case NotFound:
                                         case NotFoundDeliveryCompany:
                                         case NotFoundShippingInfo:
-                                            controller1 = OrderHistoryListViewModel.this.getNavigationController();
-                                            if (controller1 != null) {
-                                                messageId = com.elvirel.monotarobasket.R.string.failed_to_load_on_buy_history;
-                                                final class NotFoundDismissAction extends Lambda implements Function0 {
-                                                    NotFoundDismissAction() {
-                                                        super(0);
-                                                    }
-
-                                                    public final void navigateBack() {
-                                                        NavigationController controller = OrderHistoryListViewModel.this.getNavigationController();
-                                                        if (controller != null) {
-                                                            controller.goBack();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public Object invoke() {
-                                                        navigateBack();
-                                                        return Unit.INSTANCE;
-                                                    }
-                                                }
-                                                onDismiss = new NotFoundDismissAction();
-                                                controller1.showMessageDialog(messageId, onDismiss);
-                                                break;
-                                            }
-                                            return unit;
+                                            OrderHistoryListViewModel.access$showFailureDialog(OrderHistoryListViewModel.this, com.elvirel.monotarobasket.R.string.failed_to_load_on_buy_history);
+                                            break;
                                         case NetworkError:
-                                            controller1 = OrderHistoryListViewModel.this.getNavigationController();
-                                            if (controller1 != null) {
-                                                messageId = com.elvirel.monotarobasket.R.string.failed_to_load_network;
-                                                final class NetworkErrorDismissAction extends Lambda implements Function0 {
-                                                    NetworkErrorDismissAction() {
-                                                        super(0);
-                                                    }
-
-                                                    public final void navigateBack() {
-                                                        NavigationController controller = OrderHistoryListViewModel.this.getNavigationController();
-                                                        if (controller != null) {
-                                                            controller.goBack();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public Object invoke() {
-                                                        navigateBack();
-                                                        return Unit.INSTANCE;
-                                                    }
-                                                }
-                                                onDismiss = new NetworkErrorDismissAction();
-                                                controller1.showMessageDialog(messageId, onDismiss);
-                                                break;
-                                            }
-                                            return unit;
+                                            OrderHistoryListViewModel.access$showFailureDialog(OrderHistoryListViewModel.this, com.elvirel.monotarobasket.R.string.failed_to_load_network);
+                                            break;
                                         default:
                                             // A result with no branch throws, and
                                             // onErrorResumeNext absorbs that too.
                                             throw new NoWhenBranchMatchedException();
                                     }
-                                    // Reached after a branch that reloaded or showed a dialog.
+                                    // Reached after every branch that does not throw.
                                     unit = Unit.INSTANCE;
                                     return unit;
                                 } catch (Throwable throwable) {
